The authorization detail screen forgets what the user did when Android recreates it, for example on rotation or after the system reclaims it while WeChat is in front. A duration picked in the picker falls back to the record's own duration, so a later re-issue sends the old length. The RESULT_OK set after a successful re-issue is also lost, so the management list may not refresh. The existing state-saving override is the persistable variant, which a normal activity never calls. The screen should keep the record, the picked duration with its label, and any reported success across recreation.

Today the screen holds three pieces of state that matter to the caller. The first is the record in authPerson. The second is the duration in selectTime, which goes to updateMachineLessUser on re-issue, along with the label shown in tvTime. The third is the activity result set by setResult(RESULT_OK) once a re-issue or delete succeeds. None of these survives the activity being destroyed and recreated.

The only attempt to save anything is onSaveInstanceState(Bundle, PersistableBundle). That overload is only invoked for activities declared persistable, which this one probably is not. So the "authPerson" entry it writes most likely never reaches a bundle. Even if it did, initView ignores its savedInstanceState argument and reads only the intent extra. The intent is redelivered on recreation, so the record itself comes back anyway. The picked duration, its label and the result do not.

The duration case goes like this. initView calls initData, and initData calls getTimeString. That sets selectTime to the raw record length and puts the bucket label into tvTime. Take a record whose end minus start is 200000. tvTime shows the one-day string and selectTime is 200000. The user then picks position 3, so selectTime becomes times[3], which is ONE_YEAR (365 * 24 * 3600), and tvTime shows that entry's label. If the screen is now recreated, initData runs again, selectTime returns to 200000 and the label returns to one day. The picked year is gone without any sign, and a re-issue sends 200000. After the change, the picked value and its label are written to the bundle and put back after initData has run. selectTime comes back as the year value, and tvTime shows the picked label.

The result case matters more for the list. addAuth sets RESULT_OK before it shares to the mini program, and the screen then waits for the "action_wx_login" broadcast. While WeChat is in front, the system may destroy this activity. If the user comes back with code -2 (cancelled), the toast shows and the screen stays open, which is the intended behaviour. But the recreated instance never called setResult. Pressing back then returns RESULT_CANCELED, and the management screen has no reason to reload, even though the server already issued a new authorization. I want a flag that records the success, is saved with the rest, and makes the restored screen call setResult(RESULT_OK) again.

I route both success paths through one small helper, markResultOk. It sets the flag and calls setResult, so the flag cannot drift from the real result. The delete path finishes at once, so the flag hardly matters there. Using the helper in both places still keeps the rule "a success is remembered" uniform. The comments next to both calls mention setResult and the RESULT_OK the caller sees, so I reword them to match.

For the label I keep a timeText field instead of reading text back out of tvTime. tvTime is a QTextView, and the file only ever calls setText on it. A field avoids relying on anything more of that widget. initData stores the result of getTimeString into timeText before showing it, and the picker callback stores the chosen value. When there is no record and nothing has been picked, timeText stays null. In that case the restore leaves the layout's own text alone instead of blanking it.

The restore has to run after initData, because getTimeString overwrites selectTime as a side effect. So initView calls initData first and then a restoreState helper. restoreState returns at once for a null bundle, which is the first launch. It only overwrites selectTime when the key is present, and only sets the label when one was saved. I assume initView receives the bundle from onCreate, as its signature suggests; that is probably how LibraryActivity calls it. Putting the restore inside initData would mix two jobs, and getTimeString would still win if the order slipped.

I could instead stop getTimeString from touching selectTime and compute the duration elsewhere. That changes what a re-issue sends when the picker was never opened, which the getTimeString comment documents as deliberate. It is also unrelated to recreation. Ordering the restore after initData keeps that behaviour exactly as it is.

The record keeps being saved under "authPerson", the same key as the intent extra, now through a constant. initView reads the intent first and only falls back to the saved copy when the extra is missing. Callers always pass the record through startAct, so this fallback should rarely apply. It is cheap, though, and it keeps the entry the old override was trying to write. The instanceof check still guards against a wrong type from either source.

The new override is onSaveInstanceState(Bundle). I declare it public. If LibraryActivity already widened it to public, a protected override would not compile. Widening the platform's protected method to public is always allowed. The persistable overload goes away, because it would only duplicate the record entry, and the PersistableBundle import goes with it. Nothing outside the file calls either override. The bundle keys are transient instance state, not a stored format a server depends on.

Some things stay the same. startAct, the intent key, the request and broadcast handling, and the picker's index-to-times mapping are unchanged. On a first launch the screen behaves exactly as before, because restoreState returns immediately. The existing comments in initView that describe a missing extra and the initData ordering become incomplete, so I extend them to mention the saved copy and restoreState. The comment on selectTime gets the same treatment.

One edge case remains. A request in flight during recreation still calls back into the old instance, so its setResult lands on a finished activity. That gap exists today and is not about saved state, so I leave it. The same goes for the receiver: the new instance registers its own in initView as before.

A test should pin down the behaviour, probably with a controller that can recreate the activity. Start with a record of length 200000, pick position 3, recreate, and check that tvTime shows the picked label and that a re-issue would send times[3], not 200000. Also recreate after marking a success and check that the result code is RESULT_OK. A plain launch without a saved bundle should still show the one-day label and leave the result unset.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,9 +95,29 @@
     private List<BottomOptionBean> timePickItems;
     /**
      * When a record is present, getTimeString replaces this default with the record's own
-     * duration.
+     * duration. A saved state then replaces both with the duration picked before recreation.
      */
     private long selectTime = ONE_DAY;
+
+    /**
+     * Label currently shown in tvTime, kept so a recreated screen can show it again. It stays null
+     * until initData or the picker sets it, and then the layout's own text is left alone.
+     */
+    private String timeText;
+
+    /**
+     * Becomes true once a re-issue or delete succeeds. A recreated screen has lost the result set
+     * before, so restoreState sets RESULT_OK again when this was saved as true.
+     */
+    private boolean resultOk;
+
+    /**
+     * Keys for onSaveInstanceState. KEY_AUTH_PERSON is the same key as the intent extra.
+     */
+    private static final String KEY_AUTH_PERSON = "authPerson";
+    private static final String KEY_SELECT_TIME = "selectTime";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_RESULT_OK = "resultOk";
 
     @OnClick({R.id.tv_del_wechat_auth, R.id.iv_back, R.id.tv_add_auth, R.id.tv_time})
     public void onClick(View view) {
@@ -137,8 +156,9 @@
                         hideLoadingDialog();
                         ToastHelper.showToast(msg);
                         // The result is set before parsing, so the caller still sees RESULT_OK if
-                        // the share step fails.
-                        setResult(RESULT_OK);
+                        // the share step fails. It is also remembered, so a screen recreated while
+                        // WeChat is in front still reports it.
+                        markResultOk();
                         try {
                             // If "WXCode" is missing, optString gives an empty string. If parsing
                             // throws, only the stack trace is printed and the share is skipped.
@@ -163,16 +183,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Serializable object = getIntent().getSerializableExtra("authPerson");
-        // A missing or wrong-typed extra leaves authPerson null. initData then fills nothing, and
-        // selectTime keeps ONE_DAY.
+        if (object == null && savedInstanceState != null) {
+            // Fall back to the copy onSaveInstanceState kept under the same key.
+            object = savedInstanceState.getSerializable(KEY_AUTH_PERSON);
+        }
+        // A missing or wrong-typed extra, with no saved copy either, leaves authPerson null.
+        // initData then fills nothing, and selectTime keeps ONE_DAY unless restoreState brings
+        // back a picked one.
         if (object != null && object instanceof AuthPerson) {
             authPerson = (AuthPerson) object;
         }
         tvTitle.setText(R.string.auth_person_msg);
         mDialogHelpUtils = new DialogHelpUtils(this);
         // initData sets selectTime from the record, so a re-issue without opening the picker sends
-        // the record's existing duration.
+        // the record's existing duration. restoreState runs afterwards, so a duration picked before
+        // the screen was recreated, and a result already reported, are not lost.
         initData();
+        restoreState(savedInstanceState);
         registerReceiver(wxReceiver, new IntentFilter("action_wx_login"));
     }
 
@@ -188,7 +215,8 @@
             // The record's length is compared against the second-based thresholds in
             // getTimeString.
             long time = authPerson.getEndTime() - authPerson.getStartTime();
-            tvTime.setText(getTimeString(time));
+            timeText = getTimeString(time);
+            tvTime.setText(timeText);
             tvNickName.setText(authPerson.getUserName());
             ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                     .placeHolder(R.drawable.icon_tourist_head)
@@ -219,10 +247,43 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The record is stored under the same key the intent extra uses.
-        outState.putSerializable("authPerson", authPerson);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is stored under the same key the intent extra uses. The picked duration, its
+        // label and a reported success are kept as well, so restoreState can bring them back.
+        outState.putSerializable(KEY_AUTH_PERSON, authPerson);
+        outState.putLong(KEY_SELECT_TIME, selectTime);
+        outState.putString(KEY_TIME_TEXT, timeText);
+        outState.putBoolean(KEY_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initView calls it after initData, so a duration
+     * picked before the screen was recreated wins over the one loaded from the record.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_TIME)) {
+            selectTime = savedInstanceState.getLong(KEY_SELECT_TIME, selectTime);
+        }
+        String savedText = savedInstanceState.getString(KEY_TIME_TEXT);
+        if (savedText != null) {
+            timeText = savedText;
+            tvTime.setText(timeText);
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULT_OK, false)) {
+            markResultOk();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so the result survives the screen being recreated.
+     */
+    private void markResultOk() {
+        resultOk = true;
+        setResult(RESULT_OK);
     }
 
     private void showDeleteDialog() {
@@ -249,9 +310,9 @@
                                     public void onSuccess(String data, String msg) {
                                         hideLoadingDialog();
                                         ToastHelper.showToast(msg);
-                                        setResult(RESULT_OK);
-                                        // Closing right after setResult delivers RESULT_OK to the
-                                        // caller, so the caller can drop the deleted record.
+                                        markResultOk();
+                                        // Closing right after markResultOk delivers RESULT_OK to
+                                        // the caller, so the caller can drop the deleted record.
                                         WechatAuthDetailActivity.this.finish();
                                     }
 
@@ -287,7 +348,9 @@
             public void onOptionClick(int type, String value, int position) {
                 // A picked value replaces the duration loaded from the record; the next re-issue
                 // sends times[position].
+                // The label is kept too, so a recreated screen shows the same choice.
                 selectTime = times[position];
+                timeText = value;
                 tvTime.setText(value);
             }
         });
